The result type for one speech-to-text call is harder to read than it needs to be. The failure constructor sits at the very bottom, far from the main constructor it delegates to. `equals` is a deep else-if ladder that includes a comparison of the fixed model name against itself, which can never fail. One `hashCode` step crams the error hash and the fixed constant into a single nested expression. I want the class reorganised and simplified so its logic is easy to follow. Equality, hash values, string output and both constructors must behave exactly as they do now.

The class holds the outcome of one transcription request: the recognised text, an optional error, the latency, the cost and the audio seconds. It has two constructors. The five-argument one checks that `text` is not null and assigns the fields. The two-argument one delegates to it with zero cost, zero seconds and an empty text, and it is what the voice task uses for every failure path except the empty-text one: not signed in, the limit being hit, a failed conversion. Right now that failure constructor is the last member of the class, after `toString`, `hashCode` and `equals`. Someone reading the primary constructor's comment about "the failure constructor" has to scroll past all the value methods to find it.

`equals` is the most awkward part. After the identity check and the type check, it nests every field comparison in its own else-if branch and returns false at each level. One of those branches compares the literal model name with the same literal. That test is always equal, so the branch never returns false and adds nothing but noise. The real comparisons are text and error through `Intrinsics.areEqual`, latency with `!=`, and cost and seconds through `Double.compare`.

In `hashCode`, most steps follow a single pattern of folding the running result with one more value and a multiplier of 31. The error step breaks that pattern. It adds the error hash, multiplies by 31, adds the fixed constant 1586671315 and multiplies by 31 again, all inside one parenthesised line. The header comment explains that the constant stands in the model name's position, but the code hides that it is a separate step.

I plan three changes. First, I move the two-argument constructor, with its example comment, directly under the primary constructor, so the two ways of building a result sit together. Second, I turn `equals` into early returns for identity and type, followed by one short-circuit conjunction over the five real fields, in the same order as today. I drop the self-comparison and add a brief comment saying the fixed model name never distinguishes two results. Third, I split the cramped `hashCode` line into two uniform steps: one that folds in the error hash, computed as zero for a null error, and one that folds in the fixed constant. A short comment says what the constant represents.

I considered pulling the model name into a shared constant for `toString` and `equals`. Once the self-comparison is gone, the name appears only in `toString`, so a constant would remove no duplication. It would just move a literal. Replacing 1586671315 with a computed hash of the name is also tempting, but I cannot be sure the two values match. Since hash values must not change, the literal stays. I also leave the `Outlined.hashLong` and `Outlined.hashDouble` calls alone, because rewriting them inline would depend on assuming exactly what those helpers compute.

Equivalence has to be exact. For `equals`, the conjunction evaluates text, error, latency, cost and seconds in that order and stops at the first mismatch, just as the ladder does, so the result is the same for every pair. Take `new SttResult(1200L, "timeout")` compared with another instance built the same way. Today every branch passes and the method returns true. The new expression is true as well. If the second instance has error "stt_limit", both versions return false at the error comparison. Because `Intrinsics.areEqual` handles null, that comparison cannot throw, and neither could the old one.

For `hashCode`, call the value after the text step r. Today the result is ((r + e) * 31 + 1586671315) * 31, where e is the error hash or zero. The new steps compute r = (r + e) * 31 and then r = (r + 1586671315) * 31. These are the same additions and multiplications on int in the same order, so wraparound produces an identical value. With a null error, both forms reduce to (r * 31 + 1586671315) * 31.

Nothing else changes. `toString` keeps its exact output, field names stay public and final, and both constructor signatures are untouched, so the calls in the voice task compile and behave as before. The header comment remains accurate: the five-argument constructor still records a completed call, the two-argument one still builds a failure, and `hashCode` still adds the fixed constant in the model position.

A test should check that two failure results with the same latency and error are equal and have equal hashes. It should also check that changing any one of the five fields, including a NaN versus a non-NaN cost, makes them unequal. Last, it should record the hash of a known instance, such as the 1200 ms "timeout" failure, and assert that the number stays the same after the reorganisation.

@@ -27,6 +27,14 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Example: SttResult(1200, "timeout") gives text "", cost 0.0, seconds 0.0, latencyMs 1200 and
+     * error "timeout".
+     */
+    public SttResult(long latencyMs, String error) {
+        this(0.0D, 0.0D, latencyMs, "", error);
+    }
+
     @Override
     public String toString() {
         return "SttResult(text=" + this.text + ", error=" + this.error + ", model=microsoft/mai-transcribe-2, latencyMs=" + this.latencyMs + ", cost=" + this.cost + ", seconds=" + this.seconds + ")";
@@ -35,7 +43,10 @@
     @Override
     public int hashCode() {
         int result = this.text.hashCode() * 31;
-        result = ((result + (this.error == null ? 0 : this.error.hashCode())) * 31 + 1586671315) * 31;
+        int errorHash = this.error == null ? 0 : this.error.hashCode();
+        result = (result + errorHash) * 31;
+        // Fixed contribution of the model name, which is the same for every result.
+        result = (result + 1586671315) * 31;
         result = Outlined.hashLong(this.latencyMs, result, 31);
         result = Outlined.hashDouble(this.cost, result, 31);
         return Double.hashCode(this.seconds) + result;
@@ -45,31 +56,16 @@
     public boolean equals(Object other) {
         if(this == other) {
             return true;
-        } else if(!(other instanceof SttResult)) {
+        }
+        if(!(other instanceof SttResult)) {
             return false;
-        } else {
-            SttResult result = (SttResult)other;
-            if(!Intrinsics.areEqual(this.text, result.text)) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.error, result.error)) {
-                return false;
-            } else if(!Intrinsics.areEqual("microsoft/mai-transcribe-2", "microsoft/mai-transcribe-2")) {
-                return false;
-            } else if(this.latencyMs != result.latencyMs) {
-                return false;
-            } else if(Double.compare(this.cost, result.cost) != 0) {
-                return false;
-            } else {
-                return Double.compare(this.seconds, result.seconds) == 0;
-            }
         }
-    }
-
-    /**
-     * Example: SttResult(1200, "timeout") gives text "", cost 0.0, seconds 0.0, latencyMs 1200 and
-     * error "timeout".
-     */
-    public SttResult(long latencyMs, String error) {
-        this(0.0D, 0.0D, latencyMs, "", error);
+        SttResult result = (SttResult)other;
+        // The model name is fixed for every instance, so it never distinguishes two results.
+        return Intrinsics.areEqual(this.text, result.text)
+                && Intrinsics.areEqual(this.error, result.error)
+                && this.latencyMs == result.latencyMs
+                && Double.compare(this.cost, result.cost) == 0
+                && Double.compare(this.seconds, result.seconds) == 0;
     }
 }
